The teacher's student grid is lost too easily. Once students have loaded, one failed pull-to-refresh or a dropped connection replaces the whole grid with the error or no-network screen, and when the page's view is rebuilt it starts blank until the server answers. The last loaded students and their participation count should stay visible in both cases, with a short message saying that the refresh failed and when the data was loaded. With nothing loaded, the existing status screens should still appear. When the server reports no students, the old count must not linger in the header.

The weakness sits in how getTeacherChild treats failure. With no network it stops the spinner and calls showNoNetwork, and a failed request ends in showError. Neither path asks whether students are already on the page. A teacher who has the class open and pulls down in a spot with poor signal swaps a usable grid for a full status screen, although the rows in the adapter are still perfectly good.

The second gap is view creation. onCreateView inflates a new layout and goes straight to getTeacherChild, so a rebuilt view has nothing to show until a response arrives. The fragment is registered as a tab in TeacherMainActivity, and tab switching there probably detaches and reattaches it, which would rebuild the view on each return. If the request made on return fails, the teacher gets a status screen for a class that was visible moments before.

The third is smaller and belongs to the same question of what the page claims to know. The header count is written only when rows exist. A successful response without rows clears the adapter and shows the empty state, but whatever the function button held before stays. The page then says there are no students and gives a count of them at once.

All three come from the same cause: the fragment has no record of what it last loaded. The rows live in an adapter, the count lives in a text view, and neither is a good place to ask whether there is something worth keeping. So I want the fragment to remember the last response that had rows, together with the time it arrived. Failure handling and view creation can then both consult that one record.

I keep the whole TeacherChildBean and not only its list. The count comes from getObject and the rows from getData, and they describe the same moment, so they should be kept and dropped together. It also means redrawing needs exactly the calls that the success path already makes. The existing mList is a list of TeacherChildBean, which does not fit one response carrying both parts, so I leave it alone.

Asking the adapter whether it is empty would be a lighter test for the failure case, but it does nothing for a rebuilt view, because initView creates a new adapter each time. Writing the response to preferences or saved state would survive more, at the price of a stored format and questions about size and expiry. A field in the fragment covers failed refreshes and view rebuilds, which is the need here. A recreated activity still starts from the network, as it does today.

With the record in place, drawing splits into two small methods. One takes a response with rows: it clears the adapter, writes the count, adds the rows and shows the content. The other handles a successful response without rows: it clears the adapter, blanks the header count and shows the empty state. onCreateView uses the first method too, so a restored page and a freshly loaded one are drawn by the same code.

Failure goes through a single check that both paths share. If there are remembered students, it leaves the page alone, shows a toast and reports that it has handled the matter. If there are none, the caller shows its own status view, so no network still leads to showNoNetwork and a failed request still leads to showError, with the retry button available there. On a page that keeps its grid, pulling down again serves as the retry.

Silence would be wrong when old data stays up, since the teacher would take it for fresh. The toast therefore gives the reason and the load time. I include month and day as well as hours and minutes, because an app left open overnight would make a bare time ambiguous. It is a toast because this fragment already reports an unsuccessful response that way, and it needs no change to the layout.

Take a first load with participates 12 and total 30, so the header reads "12/30", and then a pull-down with the network off. Under the present lines the spinner stops and showNoNetwork takes over the page. Under the new ones the spinner stops, the grid and "12/30" stay, and, had the load happened on 14 May at 10:32, the toast reads "网络不可用，当前显示的是05-14 10:32的数据". A request that fails on the way gives the same result, beginning with "刷新失败".

Now take the same "12/30" page followed by a successful response whose data is an empty list. At present the adapter is emptied and the empty state appears while the header still says "12/30". With the change the header is blank, and the remembered response is dropped as well. Dropping it matters: otherwise a later view rebuild would bring back students that the server has said are no longer there. A failure after that shows the ordinary status screen, because nothing is left to keep.

Order matters in the success path. I show a response first and remember it only afterwards, so one that cannot be drawn, for instance because getObject returns null, is never stored and replayed each time the view is built. Clearing the old rows also comes before the new response is added, so even if the adapter holds on to the list it was given, the clear cannot touch the response about to be remembered.

Two lifecycle points need care. A request can fail after the fragment has been detached, and the present onError never touches the activity, so the toast must not introduce that dependency; it is shown only while isAdded is true. Also, userId is read again in onCreateView. A change of account probably builds a new activity, but if the fragment survives one, it must not greet the new teacher with the previous class, so a different userId discards the record before anything is drawn. On the very first creation the previous id is null and there is nothing to discard.

A test should load students, fail a refresh by each of the two paths, and check that rows and count remain and that the status view is still on content. It should rebuild the view and find the same rows before any response, then repeat that with another userId and find none. It should also pin that a first-time failure still shows the matching status screen, and that an empty success blanks the count and leaves nothing behind for a later failure. An unsuccessful response needs one check too: it keeps its message toast and leaves the rows as they are.

@@ -3,12 +3,14 @@
  * and no-network states. The list is fetched when the view is created, on each pull-down and from
  * the status view's retry button, all through getTeacherChild. On a successful response that
  * method replaces the adapter's rows with the server data and writes a participation count into
- * the header's function button.
+ * the header's function button. The last response that had rows is kept in the fragment: it is
+ * shown again when the view is rebuilt, and it stays on screen when a later load fails.
  */
 package com.velvazo.beileieducation.Teacher.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,11 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.velvazo.beileieducation.systemconst.SystemConst;
 
@@ -45,6 +50,11 @@
     private TeacherChildAdapter teacherChildAdapter;
     private String userId;
     private List<TeacherChildBean> mList = new ArrayList<>();
+    // The last successful response that had rows, or null when there is none. It outlives the view,
+    // so it can be shown again after the view is rebuilt.
+    private TeacherChildBean loadedStudents;
+    // When loadedStudents arrived; null whenever loadedStudents is null.
+    private Date loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +62,13 @@
         initView(linearLayout);
         // Read after initView but before the first getTeacherChild call, which sends it as the
         // request parameter.
+        String lastUserId = userId;
         userId = SPUtils.getInstance().getString("userId");
+        // Students kept for another user must not be shown to this one.
+        if (!TextUtils.equals(lastUserId, userId)) {
+            loadedStudents = null;
+            loadedAt = null;
+        }
         initRefresh();
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +76,10 @@
                 getTeacherChild();
             }
         });
+        // A rebuilt view starts with the students loaded earlier while the new request runs.
+        if (loadedStudents != null) {
+            showStudents(loadedStudents);
+        }
         getTeacherChild();
         return linearLayout;
     }
@@ -82,13 +102,15 @@
     }
 
     /**
-     * With no network it stops the refresh spinner, shows the no-network state and sends no
-     * request.
+     * With no network it stops the refresh spinner and sends no request. The no-network state is
+     * shown only when there are no loaded students to keep on screen.
      */
     private void getTeacherChild() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             refreshLayout.finishRefreshing();
-            multipleStatusView.showNoNetwork();
+            if (!keepStudents("网络不可用")) {
+                multipleStatusView.showNoNetwork();
+            }
             return;
         } else {
             String url = SystemConst.TEACHER_STUDENT_URL;
@@ -102,19 +124,16 @@
                             refreshLayout.finishRefreshing();
                             TeacherChildBean teacherChildBean = GsonUtil.deser(result, TeacherChildBean.class);
                             if (teacherChildBean.isSuccess()) {
-                                // Rows are cleared before the data check, so a successful response
-                                // with no rows leaves the grid empty under the empty state.
-                                teacherChildAdapter.clearListData();
-                                teacherChildAdapter.notifyDataSetChanged();
                                 if (teacherChildBean.getData() != null && teacherChildBean.getData().size() != 0) {
-                                    // Writes participates over total, for example 12 and 30 give
-                                    // "12/30". It is updated only when rows exist.
-                                    btnfunc.setText(teacherChildBean.getObject().getParticipates() + "/" + teacherChildBean.getObject().getTotal());
-                                    teacherChildAdapter.addListData(teacherChildBean.getData());
-                                    teacherChildAdapter.notifyDataSetChanged();
-                                    multipleStatusView.showContent();
+                                    // Remembered only after it has been shown, so a response that
+                                    // cannot be shown is never kept.
+                                    showStudents(teacherChildBean);
+                                    loadedStudents = teacherChildBean;
+                                    loadedAt = new Date();
                                 } else {
-                                    multipleStatusView.showEmpty();
+                                    loadedStudents = null;
+                                    loadedAt = null;
+                                    showNoStudents();
                                 }
                             } else {
                                 // When success is false, the existing rows and status view stay as
@@ -126,9 +145,11 @@
                         @Override
                         public void onError(int index) {
                             refreshLayout.finishRefreshing();
-                            // A request failure stops the spinner and switches to the error state,
-                            // whose retry button calls getTeacherChild again.
-                            multipleStatusView.showError();
+                            // With no students to keep, a request failure switches to the error
+                            // state, whose retry button calls getTeacherChild again.
+                            if (!keepStudents("刷新失败")) {
+                                multipleStatusView.showError();
+                            }
 
                         }
 
@@ -139,6 +160,44 @@
                     }, 1, true);
         }
 
+    }
+
+    /**
+     * Replaces the grid's rows and the header count with those of a response that has rows.
+     */
+    private void showStudents(TeacherChildBean students) {
+        teacherChildAdapter.clearListData();
+        // Writes participates over total, for example 12 and 30 give "12/30".
+        btnfunc.setText(students.getObject().getParticipates() + "/" + students.getObject().getTotal());
+        teacherChildAdapter.addListData(students.getData());
+        teacherChildAdapter.notifyDataSetChanged();
+        multipleStatusView.showContent();
+    }
+
+    /**
+     * Empties the grid and the header count, and shows the empty state.
+     */
+    private void showNoStudents() {
+        teacherChildAdapter.clearListData();
+        teacherChildAdapter.notifyDataSetChanged();
+        btnfunc.setText("");
+        multipleStatusView.showEmpty();
+    }
+
+    /**
+     * Called when a load fails. Loaded students stay on screen and a toast gives the reason and the
+     * time they were loaded. Returns false when there are none, so the caller shows a status view.
+     */
+    private boolean keepStudents(String reason) {
+        if (loadedStudents == null) {
+            return false;
+        }
+        // A request can fail after the fragment was detached, when there is no page to report on.
+        if (isAdded()) {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(loadedAt);
+            ToastUtil.showShortToast(getActivity(), reason + "，当前显示的是" + time + "的数据");
+        }
+        return true;
     }
 
     private void initView(View view) {
